The synthesis screen gains extra pages whenever its view is rebuilt while the fragment itself survives, for example when it comes back from the back stack. The page list keeps growing, so the pager offers duplicate series and diary pages. The header then marks any page past the first as the diary page, even when a series page is showing, and the page event can fire for the wrong page. The screen should always have exactly the two pages. The header should match the page on screen after a swipe, after a tap and when the view first appears.

The fragment keeps its pages in a final field, `fragments`, which is created once per fragment instance. `initView` appends a new SeriesFragment and a new DiaryFragment to it every time it runs. Then it builds a FragmentPagerAdapter whose `getCount` returns the list size and whose `getItem` returns the list entry at that position. It also sets the offscreen page limit to the list size.

The weakness is that the list and the view have different lifetimes. `initView` receives a View, so the base class probably calls it each time the fragment's view is created. When the fragment goes on the back stack or is otherwise detached, the view is destroyed but the fragment object and its field are kept. On the next view creation, `initView` appends two more entries to a list that already holds two.

Take one rebuild as the example. Today the list holds four fragments: Series, Diary, Series, Diary. `getCount` returns 4 and the offscreen limit becomes 4. The child fragment manager still holds the fragments it stored for positions 0 and 1, so the adapter reuses those and never asks for them again. For positions 2 and 3 it has nothing stored, so it calls `getItem`, which hands out the third and fourth list entries. The user can swipe through four pages where there should be two.

The header suffers as well. `onPageSelected` only names position 0 and sends everything else to the default branch. At position 2 a SeriesFragment is showing, but the header styles the diary pair as active. When the member value is "0", that swipe also posts MessageEvent 72, the diary code, for a series page. After two rebuilds the list holds six entries and the same mistake covers positions 2 and 4.

The root fix is to fill the list only when it is empty. I do not clear it and refill it. With the field intact, the instances the child fragment manager still holds at positions 0 and 1 are the same objects the list holds. That keeps the existing comment true, the one saying the pager and the list share the same two fragments. Clearing and refilling would leave the list pointing at fresh instances the adapter never uses. With the empty check, the rebuilt view in the example gives a count of 2, an offscreen limit of 2, and no position 2 at all.

There is a related case the check does not cover. After the process is recreated, the field is new, while the child fragment manager may bring back its own saved pages. The list then holds instances the pager does not use. Nothing in this class reads list entries except `getItem`, which the adapter will not call for pages it already has, so that case shows no wrong page. Fixing it would mean relying on the adapter's internal tag format, so I leave it alone.

The second half of the problem is that the header styling lives in four copies: in `onPageSelected` for page 0, in its default branch, and in both cases of `onClick`. The class already carries a note asking people to keep these in step by hand. I want one path that styles the header for a page index. Each pair is active exactly when the index is its own page.

I add named page indices for the series and diary pages. A small method styles one image-and-title pair as active or inactive. A second method applies it to both pairs for a given position: the series pair is active when the position is the series page, and the diary pair when it is the diary page. The calls run in the same order as today: series image, title colour, title size, then the diary pair. The colours "#ff373D46" and "#ffb1b6bf" and the sizes 28 and 20 are unchanged.

I considered keeping the switch in `onPageSelected` and only fixing the list. With the list fixed, the default branch would never see position 2. But the duplication would stay, and so would the risk that a later tweak to the colours reaches one copy and not the others. The shared method is also what lets me style the header for the initial page, which needs a position-driven entry point anyway.

For the member event I keep the exact behaviour for the two real pages. The check is still `TextUtils.equals("0", BaseActivity.getMember())`, so a null member value still skips the post. Position 0 still posts 73 and position 1 still posts 72. The event is now chosen by naming both pages, and an unknown position posts nothing instead of falling through to 72. With the list fixed no such position exists, so no caller sees a difference. The event codes are not touched, since whatever subscribes to them depends on those numbers.

`onClick` keeps its shape. A tap styles the header right away, through the shared method, and then calls `setCurrentItem` with smooth scrolling off. When the page really changes, ViewPager calls `onPageSelected`, which styles the header again and may post the event. This is what happens today. The existing comment about that stays, and the old remark about keeping two copies in step is replaced because it is no longer true. The view binding calls `onClick(v)` with the same signature, so nothing outside needs to change.

There is also the initial page. ViewPager does not call `onPageSelected` for the page it starts on, and a TextView's colour and size are not part of the view state it restores. So the header on a fresh or rebuilt view depends entirely on the layout defaults. After the listener is attached, I style the header once for `getCurrentItem()`. That call posts no member event, so opening the screen triggers no extra 73 or 72. If the pager later restores a different page from its saved state, the restore goes through `onPageSelected` as it does today and restyles the header.

The comments move with the code. The field note describing the header pairs now points to the shared method for the colours and sizes. The note on the list drops the claim that anything other than 0 is treated as the diary page, and states the two fixed indices instead. The adapter comment about the pager and list sharing the same fragments gets a line saying this holds because the list is filled only once.

A test should build the fragment, destroy its view and create it again. It should then check that the adapter count is 2 and that position 2 does not exist. It should select page 1 and check that the diary pair is active with size 28 and "#ff373D46" while the series image is gone. It should select page 0 with member "0" and expect exactly one MessageEvent 73, and with a null member expect none. Finally, it should check that merely creating the view posts no event while the series pair starts out active.

@@ -61,9 +61,10 @@
 
 public class SynthesisFragment extends BaseFragment2<MemberPresenter> implements MemberView {
     /**
-     * Each page owns one header pair: series_image and series_title for page 0, diary_image and
-     * diary_title for page 1. The active pair shows its image with title colour #ff373D46 at size
-     * 28, and the other hides its image and uses #ffb1b6bf at size 20.
+     * Each page owns one header pair: series_image and series_title for PAGE_SERIES, diary_image
+     * and diary_title for PAGE_DIARY. applyHeader styles both pairs for a page: the active pair
+     * shows its image with title colour #ff373D46 at size 28, and the other hides its image and
+     * uses #ffb1b6bf at size 20.
      */
     @BindView(R.id.series_image)
     ImageView seriesImage;
@@ -75,9 +76,13 @@
     TextView diaryTitle;
     @BindView(R.id.synthesis_view_pager)
     ViewPager synthesisViewPager;
-    /**
-     * The list order is the page index that onPageSelected and onClick rely on: 0 is
-     * SeriesFragment, and anything else is treated as DiaryFragment.
+    /** Page index of SeriesFragment in fragments and in the pager. */
+    private static final int PAGE_SERIES = 0;
+    /** Page index of DiaryFragment in fragments and in the pager. */
+    private static final int PAGE_DIARY = 1;
+    /**
+     * The list order is the page index that onPageSelected and onClick rely on: PAGE_SERIES is
+     * SeriesFragment and PAGE_DIARY is DiaryFragment. The list always holds exactly these two.
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -88,8 +93,14 @@
 
     @Override
     protected void initView(View view) {
-        fragments.add(new SeriesFragment());
-        fragments.add(new DiaryFragment());
+        // initView runs again whenever the view is rebuilt while this fragment instance lives on,
+        // for example when it returns from the back stack. The list is a field, so appending every
+        // time would grow it to four, six, ... entries and the pager would show duplicate pages.
+        // Fill it only once.
+        if (fragments.isEmpty()) {
+            fragments.add(new SeriesFragment());
+            fragments.add(new DiaryFragment());
+        }
         // The adapter uses the child fragment manager so the pages are nested under this fragment;
         // FragmentPagerAdapter calls getItem only when that manager has no fragment stored for the
         // position yet.
@@ -102,7 +113,8 @@
             @Override
             public Fragment getItem(int position) {
                 // getItem hands back the instance held in the list, so the pager and the list
-                // share the same two fragments.
+                // share the same two fragments. This holds across view rebuilds because the list
+                // is filled only once per fragment instance.
                 return fragments.get(position);
             }
         });
@@ -122,69 +134,67 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only position 0 is named and default covers page 1, so a third page added to the
-                // list would be styled like the diary page.
-                switch (position) {
-                    case 0:
-                        seriesImage.setVisibility(View.VISIBLE);
-                        seriesTitle.setTextColor(Color.parseColor("#ff373D46"));
-                        seriesTitle.setTextSize(28);
-                        diaryImage.setVisibility(View.GONE);
-                        diaryTitle.setTextColor(Color.parseColor("#ffb1b6bf"));
-                        diaryTitle.setTextSize(20);
-                        // TextUtils.equals is null-safe, so a null member value skips the post;
-                        // the event fires only when the value is exactly "0".
-                        if (TextUtils.equals("0", BaseActivity.getMember())) {
+                applyHeader(position);
+                // TextUtils.equals is null-safe, so a null member value skips the post; the event
+                // fires only when the value is exactly "0". The series page posts event code 73
+                // and the diary page posts 72.
+                if (TextUtils.equals("0", BaseActivity.getMember())) {
+                    switch (position) {
+                        case PAGE_SERIES:
                             EventBusUtils.post(new MessageEvent(73));
-                        }
-                        break;
-                    default:
-                        seriesImage.setVisibility(View.GONE);
-                        seriesTitle.setTextColor(Color.parseColor("#ffb1b6bf"));
-                        seriesTitle.setTextSize(20);
-                        diaryImage.setVisibility(View.VISIBLE);
-                        diaryTitle.setTextColor(Color.parseColor("#ff373D46"));
-                        diaryTitle.setTextSize(28);
-                        if (TextUtils.equals("0", BaseActivity.getMember())) {
-                            // The condition is the same as for page 0, but the diary page posts
-                            // event code 72 instead of 73.
+                            break;
+                        case PAGE_DIARY:
                             EventBusUtils.post(new MessageEvent(72));
-                        }
-                        break;
+                            break;
+                    }
                 }
             }
         });
-    }
-
-    /**
-     * The styling here duplicates onPageSelected; keep both in step when changing colours or
-     * sizes.
+        // onPageSelected is not called for the page the pager starts on, and title colour and size
+        // are not part of the restored view state, so style the header for the current page once
+        // the pager is set up. This posts no member event.
+        applyHeader(synthesisViewPager.getCurrentItem());
+    }
+
+    /**
+     * A tap styles the header right away through applyHeader, the same path onPageSelected uses,
+     * so taps and swipes cannot style the header differently.
      */
     @OnClick({R.id.series_title, R.id.diary_title})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.series_title:
-                seriesImage.setVisibility(View.VISIBLE);
-                seriesTitle.setTextColor(Color.parseColor("#ff373D46"));
-                seriesTitle.setTextSize(28);
-                diaryImage.setVisibility(View.GONE);
-                diaryTitle.setTextColor(Color.parseColor("#ffb1b6bf"));
-                diaryTitle.setTextSize(20);
+                applyHeader(PAGE_SERIES);
                 // setCurrentItem with smoothScroll false jumps straight to the page. When the page
                 // actually changes, ViewPager also calls onPageSelected, which restyles the header
                 // again and may post the member event, so a tap and a swipe end in the same state.
-                synthesisViewPager.setCurrentItem(0, false);
+                synthesisViewPager.setCurrentItem(PAGE_SERIES, false);
                 break;
             case R.id.diary_title:
-                seriesImage.setVisibility(View.GONE);
-                seriesTitle.setTextColor(Color.parseColor("#ffb1b6bf"));
-                seriesTitle.setTextSize(20);
-                diaryImage.setVisibility(View.VISIBLE);
-                diaryTitle.setTextColor(Color.parseColor("#ff373D46"));
-                diaryTitle.setTextSize(28);
-                synthesisViewPager.setCurrentItem(1, false);
+                applyHeader(PAGE_DIARY);
+                synthesisViewPager.setCurrentItem(PAGE_DIARY, false);
                 break;
         }
+    }
+
+    /**
+     * Marks the header pair of the given page as active and the other pair as inactive. A
+     * position that is neither page leaves both pairs inactive instead of styling it as another
+     * page.
+     */
+    private void applyHeader(int position) {
+        styleHeaderPair(seriesImage, seriesTitle, position == PAGE_SERIES);
+        styleHeaderPair(diaryImage, diaryTitle, position == PAGE_DIARY);
+    }
+
+    /**
+     * An active pair shows its image with title colour #ff373D46 at size 28; an inactive pair
+     * hides its image and uses #ffb1b6bf at size 20.
+     */
+    private void styleHeaderPair(ImageView image, TextView title, boolean active) {
+        image.setVisibility(active ? View.VISIBLE : View.GONE);
+        title.setTextColor(Color.parseColor(active ? "#ff373D46" : "#ffb1b6bf"));
+        title.setTextSize(active ? 28 : 20);
     }
 
     @Override
